The employee detail screen can only be opened by a caller that puts its route string together by hand and knows that the id follows a slash. A wrong shape or a missing id only shows up at runtime. Give screens a typed way to open the detail of an employee by integer id, with the usual navigation options available. The existing route must keep working unchanged.

The detail destination registers itself under the `Info` route plus `/{id}`, with the argument declared as `NavType.IntType` and read back through `getInt("id")`. That shape exists only as a literal inside the `composable` call. Nothing next to it offers the matching address for a given employee, so whoever wants to show one has to repeat the slash and the order of the parts. The name `id` is also spelled three times in these few lines, and the three spellings have to agree.

Take employee 7. Today a caller writes the `Info` route followed by `/7`, which matches the pattern, and `empId` becomes 7. If the caller interpolates a nullable id that happens to be null, the string ends in `/null`. That compiles, but `IntType` cannot parse it, so navigation finds no destination and throws. With an extension on `NavController` that takes an `Int`, passing 7 yields the same `/7` address, while a nullable value is rejected by the compiler.

I want the registered pattern and the concrete address to come from one place, otherwise the new function would be just another copy of the shape. A small private `employeeDetailRoute` takes the last segment as text: the graph passes it the placeholder `{id}`, and `navigateToEmployeeDetail` passes it the number. The argument name moves to `EMPLOYEE_ID_ARG`, which the pattern, the `navArgument` declaration and the `getInt` read all use. Because the constant is still `id` and the slash stays, the registered pattern comes out as the same string as before, and callers that assemble the route themselves still match it.

For options I accept a `NavOptionsBuilder` lambda that defaults to empty and hand it to `navigate`, which needs one more import. The alternative is to fix something like `launchSingleTop` inside the function, but then opening employee 9 while 7 is on top would replace 7 for everybody, and that choice belongs to the caller. The function needs neither of the experimental opt-in markers, since it touches only `NavController`. I do not filter ids: 0 or a negative number is a valid `Int` for the route, and judging it is probably the detail screen's business. The branch for a null `empId` stays as it is.

A test with a test nav controller should call the new function with 7 and check that the current destination is the detail pattern and that its `id` argument is 7. A second case should navigate with the hand-built string and expect the same result, which pins the compatibility. A third should pass `launchSingleTop = true`, call twice with the same id and find only one detail entry on top. Opening the detail from a screen outside the employee graph should also work, since navigation enters the enclosing graph on the way, but how `getParent` behaves there still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -103,6 +104,26 @@
     }
 }
 
+// Name of the employee id argument in the detail route.
+private const val EMPLOYEE_ID_ARG = "id"
+
+// Single source for the shape of the detail route. The graph passes the argument placeholder to get
+// the pattern it registers; navigateToEmployeeDetail passes an actual id.
+private fun employeeDetailRoute(idSegment: String): String =
+    "${AdminAppScreen.EmployeeAdmin.Info.route}/$idSegment"
+
+/**
+ * Opens the detail screen of the employee with the given [employeeId]. The graph added by
+ * [employeeNav] must be part of this controller's graph. Navigation options such as
+ * launchSingleTop or popUpTo can be set through [builder]; by default none are applied.
+ */
+fun NavController.navigateToEmployeeDetail(
+    employeeId: Int,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(employeeDetailRoute(employeeId.toString()), builder)
+}
+
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
 fun NavGraphBuilder.employeeNav(navController: NavController) {
@@ -232,10 +253,10 @@
 
         // Employee detail screen
         composable(
-            "${AdminAppScreen.EmployeeAdmin.Info.route}/{id}", arguments = listOf(
-                navArgument(name = "id") { type = NavType.IntType })
-        ) { backStackEntry ->
-            val empId = backStackEntry.arguments?.getInt("id")
+            employeeDetailRoute("{$EMPLOYEE_ID_ARG}"), arguments = listOf(
+                navArgument(name = EMPLOYEE_ID_ARG) { type = NavType.IntType })
+        ) { backStackEntry ->
+            val empId = backStackEntry.arguments?.getInt(EMPLOYEE_ID_ARG)
             // Bundle.getInt returns 0 for a missing key, so empId is null only when the entry has
             // no arguments bundle at all, and in that case the else branch pops this destination
             // instead of showing a screen. For example, navigating to the Info route followed by
